The history adapter always shows every record in the list it is given. A screen that only wants a short preview, such as the last few entries on a profile page, has to hand it a slice of its own list. Such a slice stops matching its list once that list is refilled, and it cannot tell whether more records exist. The adapter should accept an optional cap on how many rows it shows from the start of the list. The cap should be changeable later, and callers should be able to ask whether records exist beyond it. Existing callers must behave exactly as today.

Today the adapter stores the caller's list in localDataSet and getItemCount simply returns localDataSet.size(). Every bind reads localDataSet.get(position), so the number of rows drawn is exactly the size of whatever list was passed in. There is no notion of showing part of the list.

One screen of the program already needs exactly that. The profile screen builds the adapter with historyList.subList(0, historyList.size() < 3 ? historyList.size() : 3), so it gets a three-row preview by handing the adapter a view onto the first few elements. That works at the moment of construction, but a subList is a view backed by the original list. Its size is fixed at the size it had when it was taken. Under the usual List contract, a structural change to the backing list, such as a clear followed by addAll on refresh, makes later calls on the view undefined, and with ArrayList it throws ConcurrentModificationException. If that screen probably refreshes historyList in place, the adapter's view of it goes stale or breaks. Even when it works, the slice cannot answer whether there are more records than the three shown, which is the natural thing a preview wants to know before offering a way to see the rest.

The cleaner answer is to let the adapter own the cap. It keeps the reference to the full list, as it does now, and getItemCount reports at most the cap. Because rows are only ever requested for positions below getItemCount, onBindViewHolder and its click listener need no change. A position under the cap is always a valid index into the full list, and the record put into the intent under "mesinKiraPosHistory" is still localDataSet.get(position).

I considered copying the first N records into a new list inside the adapter. That would fix the staleness problem in the other direction, but it breaks the documented behaviour that the adapter reflects the caller's list. A refresh followed by notifyDataSetChanged would then show old data. Capping at count time keeps the live reference and costs nothing.

For the representation I use an int field maxItems plus a public constant NO_LIMIT with the value -1. Zero is a meaningful cap, meaning no rows, so it cannot double as "unlimited". A negative sentinel is the usual choice. Any other negative number is almost certainly a caller mistake, so a small private check throws IllegalArgumentException naming the bad value. The same check guards both the new three-argument constructor and the setter, so the field can never hold a nonsense value.

The existing two-argument constructor delegates to the new one with NO_LIMIT. Both known call sites use the two-argument form, so they compile unchanged and get the same count as before. For NO_LIMIT, getItemCount returns localDataSet.size() exactly as it does now. The history screen therefore sees no difference. The profile screen keeps passing its subList and still shows up to three rows. Moving it to the cap is a separate choice for that screen and not something this class should force.

The setter, setMaxItems, calls notifyDataSetChanged after storing the new value. Changing the cap changes getItemCount, and RecyclerView must be told. A full refresh is the simplest correct notice, because the row count may grow or shrink. There is also a plain getMaxItems, so a caller can read back the current cap, for example when toggling between a preview and the full list.

To answer the "is there more?" question there are two small methods. getTotalItemCount returns localDataSet.size(), the number of records regardless of the cap. hasMoreItems returns whether that total exceeds getItemCount(). Writing hasMoreItems in terms of getItemCount rather than repeating the cap logic means it stays right for NO_LIMIT, where the two are always equal and the answer is false, and for any numeric cap.

Two examples. Take a list of five records. With the existing constructor, getItemCount is 5 and hasMoreItems is false. With the new constructor and a cap of 3, getItemCount is Math.min(5, 3), which is 3, getTotalItemCount is 5 and hasMoreItems is true. If the list is later refilled with two records and the caller notifies the adapter, getItemCount becomes Math.min(2, 3), which is 2, and hasMoreItems becomes false, with no stale slice involved. A cap of 0 gives no rows and hasMoreItems is true whenever the list is non-empty. Passing -5 throws IllegalArgumentException with the message "maxItems must be zero or more, or NO_LIMIT: -5".

The file's header comment currently says getItemCount reflects whatever the caller's list holds. That becomes false when a cap is set, so it needs rewording. It should say this holds by default and describe the optional cap and the "more records" query. The new constructor, setter, constant and query methods each get a short comment in the style the file already uses for mTimeFormatter.

Thread safety and the status colouring are untouched. The cap is read on the main thread inside getItemCount like everything else the adapter does, and nothing in the bind path looks at it.

A test should pin down several cases. The two-argument constructor must report the full size. A cap smaller than the list must limit the count and make hasMoreItems true. A cap equal to or larger than the list must report the list size and false. Zero must give zero rows. Negative values other than NO_LIMIT must be rejected from both the constructor and the setter. Changing the backing list after construction must change getItemCount on the next call without any error, which is exactly the case the slice approach gets wrong.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per MesinKiraPos, showing company, name, ids, creation time,
  * remark and a colour-coded status. Visibility and colour are set on every bind because rows are
  * reused. Tapping a row opens MesinKiraHistoryDetailAc with that row's record in the intent under
- * "mesinKiraPosHistory". The adapter keeps a reference to the caller's list, so getItemCount
- * reflects whatever that list holds.
+ * "mesinKiraPosHistory". The adapter keeps a reference to the caller's list. By default
+ * getItemCount reflects whatever that list holds; an optional maximum caps the number of rows
+ * shown from the start of the list, so a screen can show a short preview without copying or
+ * slicing its list, and can ask whether more records exist than are shown.
  */
 package com.evvodex.tunedealer2.Activity.MesinKira;
 
@@ -28,8 +30,17 @@
 
 public class HistoryMesinKiraAdapter extends RecyclerView.Adapter<HistoryMesinKiraAdapter.ViewHolder> {
 
+    /**
+     * Passed as the maximum to show every record in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<MesinKiraPos> localDataSet;
     private Activity activity;
+    /**
+     * Largest number of rows shown, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxItems;
     /**
      * Chosen once when the class loads. If the default locale's language is Chinese, a pattern
      * with Chinese year and day markers is used; otherwise a month-day-year 12-hour pattern is
@@ -38,8 +49,36 @@
     public static SimpleDateFormat mTimeFormatter = Locale.getDefault().getLanguage().equals((new Locale("zh")).getLanguage()) ? new SimpleDateFormat("yyyy年MMMd日, aahh:mm", Locale.getDefault()) : new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault());
 
     public HistoryMesinKiraAdapter(Activity activity, List<MesinKiraPos> localData) {
+        this(activity, localData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of localData. Pass NO_LIMIT to show every
+     * record; any other negative value is rejected.
+     */
+    public HistoryMesinKiraAdapter(Activity activity, List<MesinKiraPos> localData, int maxItems) {
         this.activity = activity;
         this.localDataSet = localData;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list. Pass NO_LIMIT to show every record.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +148,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems == NO_LIMIT) {
+            return localDataSet.size();
+        }
+        return Math.min(localDataSet.size(), maxItems);
+    }
+
+    /**
+     * Number of records in the list, including any beyond the cap.
+     */
+    public int getTotalItemCount() {
         return localDataSet.size();
     }
+
+    /**
+     * True when the list holds more records than the rows shown, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return localDataSet.size() > getItemCount();
+    }
 }
